The club list's coordinator layout is harder to follow than it should be. The one-time setup in onLayout mixes reading the screen height, parking the list below the screen and wiring the app bar behaviour into one inline block. Its state fields are scattered, with one declared between methods. Every call to create a top animator builds two fresh anonymous listeners that hold no state. I want the same behaviour with clearer structure: the fields grouped together, the first-layout setup split into readable steps, and the animation listeners defined once.

Today the class keeps three pieces of state: screenHeight, settledTop and initialized. The first two sit at the top of the class. initialized is declared halfway down, between getToTopAnimator and onLayout, so anyone reading the fields at the top gets an incomplete picture of what the layout remembers. It is only the flag that guards the first-layout setup, and it belongs with the others.

createTopAnimator builds a ValueAnimator from getTop() to the requested top. It then attaches two anonymous listeners. One calls setTop with each animated value. The other stores getTop() into settledTop in onAnimationEnd. Neither listener captures anything from the call: not newTop, not the animator. They only touch the layout itself. Still, a new pair of objects is built every time getToBottomAnimator or getToTopAnimator is called. The animator handler calls these each time it builds an animator set, so the pairs pile up for no reason, and the method's body is mostly listener boilerplate rather than the one line that matters, the ofInt range.

I plan to turn the two listeners into final fields of the layout, created once with the instance, and have createTopAnimator just register them. The update listener stays typed as ValueAnimator.AnimatorUpdateListener. The end listener stays a SimpleAnimatorListener, the same type the code already subclasses anonymously, so I assume nothing new about that helper. Sharing them is safe because they are stateless. Even when two animators run together, each callback reads its own animation argument or the layout's current top. I also thought of one inner class that both extends SimpleAnimatorListener and implements the update interface. That would tie the code to SimpleAnimatorListener being a class that can be extended this way, which I would rather not rely on. Two fields are just as short and make no such assumption.

The explanatory comments move with the code they describe. The comment about starting from the current top stays in createTopAnimator, since that is still where getTop() is read. The comments about moving only the top edge and about storing the end position go on the fields.

onLayout is the other place that reads poorly. Inside the !initialized branch it reads the display metrics, sets settledTop to the screen height, finds the app bar, casts its params to CoordinatorLayout.LayoutParams, installs a PrideRelListLayoutBehaviour and finally sets the flag. I will move that block into a private initialize method, and move the app bar wiring into its own private method that initialize calls. onLayout then only says what happens on every pass: initialize once if needed, apply settledTop, delegate to super. The order inside initialize stays the same. The screen height is read first, settledTop is set from it, the behaviour is attached, and initialized becomes true last. The comment about the app bar having to be a direct child stays next to the cast it explains.

Behaviour must not change. Take a display whose heightPixels is 1920. On the first onLayout, both now and after the change, screenHeight becomes 1920 and settledTop becomes 1920. The app bar gets the behaviour, and setTop(1920) is applied before super.onLayout. A later getToTopAnimator call then animates from 1920 to 0. Each frame calls setTop with the animated value, and at the end settledTop becomes 0. Now suppose the user drags the list to a top of 700 and the handler calls getToBottomAnimator. The animator runs from 700 to 1920 and leaves settledTop at 1920. Both cases go through exactly the same calls in the same order; only who owns the listener objects changes.

Some edge cases need checking. Field initializers run before the constructor body, but the listeners only call setTop and getTop when an animation runs, long after construction, so early creation is harmless. The anonymous classes still resolve setTop and getTop against the enclosing layout, exactly as the current ones do inside the method. If getToBottomAnimator is called before the first layout, screenHeight is still 0 and the animator targets 0. That is true today as well, and I leave it alone because this is a structural cleanup, not a behaviour fix.

Everything outside the class that could depend on names stays as it is. screenHeight, settledTop and initialized remain public with the same types. createTopAnimator keeps its final modifier and signature, and getToBottomAnimator and getToTopAnimator are untouched. The animator handler plays these animators alone and together with the map slide animator, and the list screen holds the layout as a property; neither needs any change. The new helper methods and listener fields are private, so nothing else can come to rely on them.

A test should pin down the observable contract rather than the structure. After the first layout, settledTop should equal the display's heightPixels. The app bar's CoordinatorLayout.LayoutParams should carry a PrideRelListLayoutBehaviour, and a second layout should not replace it. Running getToTopAnimator to its end should leave settledTop at 0 and getTop() at 0. Running getToBottomAnimator afterwards should leave both at the screen height. A further check could create two animators from one layout, run them one after the other, and confirm that settledTop follows whichever ended last, which shows the shared listeners are safe.

@@ -22,6 +22,28 @@
 
     public int screenHeight;
     public Integer settledTop;
+    public boolean initialized;
+
+    // Moves only the top edge on each frame; the following onLayout call reapplies settledTop,
+    // which this listener does not change. Stateless, so every animator shares it.
+    private final ValueAnimator.AnimatorUpdateListener topUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+
+                    setTop((int) animation.getAnimatedValue());
+                }
+            };
+
+    // Storing the end position is what lets onLayout restore it; without this, the next layout
+    // would jump back to the previously settled top. Stateless, so every animator shares it.
+    private final SimpleAnimatorListener settledTopRecorder = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            settledTop = getTop();
+        }
+    };
 
     public PrideRelListCoordinatorLayout(Context context, AttributeSet attrs) {
 
@@ -33,24 +55,8 @@
         // Starting from the current top lets an animation begun after a drag continue from the
         // dragged position instead of jumping.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getTop(), newTop);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Each frame moves only the top edge; the following onLayout call reapplies
-                // settledTop, which this listener does not change.
-                setTop((int) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Storing the end position is what lets onLayout restore it; without this, the
-                // next layout would jump back to the previously settled top.
-                settledTop = getTop();
-            }
-        });
+        valueAnimator.addUpdateListener(topUpdater);
+        valueAnimator.addListener(settledTopRecorder);
 
         return valueAnimator;
     }
@@ -65,29 +71,37 @@
         return createTopAnimator(0);
     }
 
-    public boolean initialized;
-
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         if (!initialized) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // Starts the list below the visible area, so it stays hidden until getToTopAnimator
-            // runs.
-            settledTop = screenHeight;
-
-            // Manually attach our behaviour to the AppBar
-            View view = findViewById(R.id.appbar);
-            // The app bar must be a direct child of this CoordinatorLayout, otherwise its params
-            // are not CoordinatorLayout.LayoutParams and the cast fails.
-            CoordinatorLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.setBehavior(new PrideRelListLayoutBehaviour());
-            view.setLayoutParams(lp);
-
-            initialized = true;
+            initialize();
         }
 
         setTop(settledTop); // Redraw to the correct position
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void initialize() {
+
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Starts the list below the visible area, so it stays hidden until getToTopAnimator
+        // runs.
+        settledTop = screenHeight;
+
+        attachBehaviourToAppBar();
+
+        initialized = true;
+    }
+
+    private void attachBehaviourToAppBar() {
+
+        // Manually attach our behaviour to the AppBar
+        View view = findViewById(R.id.appbar);
+        // The app bar must be a direct child of this CoordinatorLayout, otherwise its params
+        // are not CoordinatorLayout.LayoutParams and the cast fails.
+        CoordinatorLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setBehavior(new PrideRelListLayoutBehaviour());
+        view.setLayoutParams(lp);
+    }
 }
